bundlesEqual answers false as soon as two bundles differ in any key. Callers therefore cannot compare bundles that carry an incidental entry, such as a timestamp, without copying and stripping them first. Let a caller name keys to leave out of the comparison, whether missing or different, including inside nested bundles. Bundles held in arrays stay outside this, and calls that name no keys must get today's answers.

Today bundlesEqual treats every key as significant. After the null check it compares bundle.size() with other.size(), then requires each key of bundle to be in other, and then compares the values. A caller who knows that one entry is irrelevant has no way to say so. The only way around it is to copy both bundles and remove the entry from each copy, and that gets worse when the entry sits inside a nested bundle.

I add a third parameter, ignoredKeys, with an empty set as its default, so a call with two arguments still compiles and still compares every key. Skipping ignored keys inside the loop alone would not be enough, because the size check runs first and rejects a pair in which only one side holds the ignored key. So I subtract ignoredKeys from both key sets before anything is compared. Comparing the two remaining sets directly also replaces both the size check and the containsKey check: equal sizes plus every key present on the other side is the same condition as equal sets. The cost is two small set copies per call, which I accept for the simpler condition.

Take a bundle with id 7 and time 100 and another with id 7 and time 200. Under the present lines both sizes are 2 and both keys are found, but 100 and 200 differ, so the answer is false. With ignoredKeys holding "time", both key sets reduce to "id", the value 7 matches, and the answer is true. Now drop time from the second bundle altogether. The present size check sees 2 against 1 and returns false, whereas the new lines again compare only "id" and return true. Without the third argument, both pairs still give false.

The recursive call has to pass ignoredKeys on. Otherwise a timestamp in a nested bundle would still decide the result, although the caller asked for it to be ignored. Array values are different: they are compared element by element rather than through this function, so a bundle held in an array does not get the ignored keys. I leave that as it is and state it in the KDoc, because changing how array elements are compared could alter results for existing callers. The null rule also stays: a null and a bundle are unequal even if every key in that bundle is ignored.

A test should pin down an ignored key with different values, an ignored key present on one side only, and the same key inside a nested bundle. It should also check that a difference in a key that is not ignored still gives false, and that two bundles whose keys are all ignored are equal. Finally, a few pairs compared with two arguments should confirm that the default still takes every key into account.

@@ -262,20 +262,28 @@
     Log.e("OMIDLIB", message, exception)
 }
 
-fun bundlesEqual(bundle: Bundle?, other: Bundle?): Boolean {
-    // Two nulls are equal and a single null is not.
+/**
+ * Keys named in ignoredKeys take no part in the comparison, at this level or inside nested
+ * bundles: such a key may be missing from one side or hold different values on the two, and the
+ * bundles still count as equal. Bundles held in arrays are compared without regard to
+ * ignoredKeys. With the default empty set every key counts.
+ */
+fun bundlesEqual(
+    bundle: Bundle?,
+    other: Bundle?,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    // Two nulls are equal and a single null is not, whatever ignoredKeys holds.
     if (bundle == null || other == null) {
         return bundle == null && other == null
     }
-    // With equal sizes, every key of bundle being in other also means both hold the same set of
-    // keys, so keys are looked up in one direction only.
-    if (bundle.size() != other.size()) {
+    // Once the remaining key sets match, every key in the loop is present on both sides and only
+    // the values are left to compare.
+    val keys = bundle.keySet() - ignoredKeys
+    if (keys != other.keySet() - ignoredKeys) {
         return false
     }
-    for (key in bundle.keySet()) {
-        if (!other.containsKey(key)) {
-            return false
-        }
+    for (key in keys) {
         val value = bundle.get(key)
         val otherValue = other.get(key)
         if (value == null || otherValue == null) {
@@ -284,11 +292,11 @@
             }
             continue
         }
-        // Nested bundles are compared by calling this function again, and array values element by
-        // element, so two separate arrays with equal contents count as equal; any other value uses
-        // equals.
+        // Nested bundles are compared by calling this function again with the same ignoredKeys,
+        // and array values element by element, so two separate arrays with equal contents count as
+        // equal; any other value uses equals.
         if (value is Bundle) {
-            if (otherValue is Bundle && bundlesEqual(value, otherValue)) {
+            if (otherValue is Bundle && bundlesEqual(value, otherValue, ignoredKeys)) {
                 continue
             }
             return false
